The registration form doesn't keep its state consistent. Switching between phone and email registration leaves the register button as it was for the previous mode. For example, going from email to phone mode with the code field empty leaves the button enabled, so a phone registration can be sent without a code. Rotating the screen drops the chosen mode, the password-visibility choice and the SMS countdown, which re-enables the code button early. The countdown timer also keeps running after the screen is gone. The form should stay correct across mode switches and recreation.

The screen has two modes, and the private flag `emailMode` chooses between them. Despite its name, `true` means phone mode. The `tv_switch` branch of `onClick` flips that flag, swaps the switch label, shows or hides `ll_verify`, and changes the hint and input type of the username field. The branch does not re-run the enable rule. Only the three TextWatchers and the checkbox click call `onTextChanged`, so after a switch `btn_register` keeps whatever state the previous mode's rule gave it.

Here is a concrete case. In phone mode the user has an 11-digit number, an 8-character password, an empty code field and a ticked box. `onTextChanged` disables the button because `codeLength` is 0. They tap the switch to email mode. Email mode only needs username and password of at least 6 plus the box, so the button ought to turn on, but it stays off until they type something. The reverse case is worse. In email mode with the same lengths the button is enabled. Switching to phone mode with the code still empty leaves it enabled. The register click only checks the mobile format and the box, not the code length, so `submitRegister` sends a `mobilereg` request with an empty `verify`. The fix is to run the enable rule at the end of every mode change.

The second problem is recreation. None of `emailMode`, `passwordVisible` or the countdown is saved. After a rotation the fields start over with `emailMode = true`, the eye icon and transformation take whatever the layout gives, and the code button becomes enabled with its default label. EditText text is restored by the framework, so a user who was in email mode probably ends up with an email address in a field that is now treated as a phone number. Meanwhile the old instance's `Timer` keeps ticking for the rest of the minute. It posts to the old `handler` and updates a button nobody sees, and it keeps the dead activity reachable. The new screen lets the user request another code well inside the 60 seconds the server presumably expects. `initData` also creates a `Timer` on every `onCreate` that is never used, which starts an idle background thread per instance for nothing.

I want one method that puts the screen into a given mode and one that puts the password into a given masked state. The click branches can then flip the current value, and restoration can apply a saved value through the same code. The mode method ends with `onTextChanged(null, 0, 0, 0)`, the same call the checkbox branch already uses. The comment there says that call ignores the null text and zero offsets, and the method body only reads the three inputs, the checkbox and `emailMode`, so this is safe. I keep the field names `emailMode` and `passwordVisible` and their inverted meanings. Renaming them would churn the whole class without fixing anything, and the Javadoc on each already explains it.

For the countdown, a decrementing counter cannot survive recreation. The number of seconds at save time is stale by the time the new instance starts. So I count against a deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and is unaffected by the user changing the wall clock, unlike the `System.currentTimeMillis` that `Timer` uses internally. The state holds the deadline, which is 0 when no countdown runs. Each tick computes the milliseconds left and shows them rounded up to whole seconds. When the value reaches zero or goes below, the tick ends the countdown the way the old code did: cancel the timer, set `countdown` back to 60, enable the button and restore the `app_security_code` label. `countdown` stays as the last shown number, so its meaning barely changes, and the literal 60 becomes a named constant.

I considered saving the seconds left together with the time of saving, and subtracting on restore. That would work, but it is a second piece of arithmetic next to the ticking one. With a deadline, the ticking code and the restore code compute "left" the same way.

The fresh-request behaviour should look the same as today. Previously the button kept its label until the first tick, one second later, showed 59, and the sixtieth tick ended the countdown. A fresh request now starts a countdown whose deadline is 60 seconds from now, with the same one-second delay and period, and it does not update the label straight away. The first tick finds about 59 000 ms left, maybe a few milliseconds less because of posting delay. Rounding up gives 59, where truncating would have shown 58. Around the sixtieth tick the time left is at or just under zero, and the countdown ends. The deadline is read before the timer is scheduled, so it normally lies before the sixtieth tick. If the two clocks differ by a millisecond in the other direction, the button shows 1 and ends one tick later. I can live with that.

Restoring is different. The new instance has a disabled button that would otherwise show its default label for up to a second. So after starting the timer with the saved deadline, restore updates the label once straight away. Take a rotation with 42 seconds left. Today the new button is immediately enabled with the default label. With the change it shows 42, or 41 if the recreation took a moment, stays disabled, and finishes at the same wall-clock moment the original countdown would have.

A saved deadline can be unusable. If it has already passed, there is nothing to resume and the button keeps its normal enabled state. If it lies more than 60 seconds ahead, the saved state cannot belong to this boot's clock, because elapsed realtime restarts at boot. I ignore it rather than lock the button for an arbitrary time. Only a deadline with more than 0 and at most 60 000 ms left restarts the countdown.

Restore runs in `onCreate` after `initViews` and `initData`, because the mode method needs the views and the countdown needs `handler`. The framework restores view state later, in `onRestoreInstanceState`. When it refills the EditTexts, the TextWatchers fire `onTextChanged` under the mode that is already restored, so the button ends up matching the restored text. The enable rule run inside the mode method during `onCreate` only sees empty fields, and the restored text overrides that result.

Teardown goes in `onDestroy`. It cancels the timer, clears the deadline, removes pending ticks from `handler`, and removes the pending keyboard toggle from `delayHandler` so it cannot fire on a dead window. A tick already running on the timer thread can still post one runnable after `Timer.cancel`. So each posted runnable updates only while the deadline is non-zero, and clearing the deadline in `onDestroy` makes such a straggler do nothing. `onSaveInstanceState`, whenever it runs, runs before `onDestroy`, so clearing the deadline there does not lose the saved value. Starting a countdown also cancels any timer that is still running, so two timers can never drive the same button. The unused `Timer` in `initData` goes away and `timer` stays null until a countdown starts.

Things that stay as they are: the code request still disables the button first and re-enables it on every failure path. The server's `msg` toast is untouched. The register request, its parameters and the success path are unchanged. Nothing new goes over the wire. The three saved keys live only in the activity's own Bundle.

A test should pin down several things. After switching modes, the button reflects the new mode's rule, both in the email-to-phone case with an empty code and in the phone-to-email case with a full form. After recreation, mode, masking and a running countdown all survive, and the countdown ends at the original deadline. A deadline that has passed, or lies more than 60 seconds ahead, leaves the button enabled. A fresh request still shows 59 on the first tick and re-enables the button after the sixtieth.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -69,10 +70,24 @@
    */
   private boolean emailMode = true;
   /**
-   * Seconds left before the code button can be pressed again; put back to 60 when the countdown
-   * reaches zero.
-   */
-  private int countdown = 60;
+   * Length of the code countdown in seconds.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+  /** Keys under which the screen state is kept when the activity is recreated. */
+  private static final String STATE_PHONE_MODE = "state_phone_mode";
+  private static final String STATE_PASSWORD_MASKED = "state_password_masked";
+  private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+  /**
+   * Seconds left before the code button can be pressed again, as last shown on the button; put
+   * back to COUNTDOWN_SECONDS when the countdown reaches zero.
+   */
+  private int countdown = COUNTDOWN_SECONDS;
+  /**
+   * SystemClock.elapsedRealtime() at which the code button may be pressed again, or 0 when no
+   * countdown is running. Counting against this instead of decrementing lets the countdown resume
+   * after the activity is recreated.
+   */
+  private long countdownDeadline = 0;
   /**
    * True while the password is masked; each tap on the eye icon flips it together with the
    * transformation method.
@@ -83,8 +98,8 @@
   private LoadingDialog progressDialog;
 
   /**
-   * A fresh Timer is made for each successful code request, because a cancelled java.util.Timer
-   * cannot schedule tasks again.
+   * A fresh Timer is made each time a countdown starts, because a cancelled java.util.Timer cannot
+   * schedule tasks again. Null while no countdown runs.
    */
   private Timer timer;
   /**
@@ -107,6 +122,9 @@
     // appContext and progressDialog are set before any callback can use them.
     initViews();
     initData();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   private void initViews() {
@@ -151,7 +169,6 @@
     // Shown by submitRegister and dismissed in both of its callbacks.
     progressDialog = new LoadingDialog(this);
     progressDialog.setMessage(R.string.app_dialog_msg_register);
-    timer = new Timer();
     handler = new Handler();
   }
 
@@ -170,34 +187,14 @@
         }
         break;
       case R.id.tv_switch:
-        // Each flip hides or shows the verification row and swaps the hint and keyboard type: a
-        // text email keyboard for email mode, a numeric one for phone mode.
-        if (emailMode) {
-          switchText.setText(R.string.register_go_phone);
-          verifyLayout.setVisibility(View.GONE);
-          usernameInput.setHint(R.string.register_email);
-          usernameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-          emailMode = false;
-        } else {
-          switchText.setText(R.string.register_go_email);
-          verifyLayout.setVisibility(View.VISIBLE);
-          usernameInput.setHint(R.string.app_register_username_phone_hint);
-          usernameInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-          emailMode = true;
-        }
+        // Each flip goes to the other mode; applyMode also re-runs the enable rule because the two
+        // modes need different fields.
+        applyMode(!emailMode);
         break;
       case R.id.iv_is_visiable:
         // When masked, show plain text and the open-eye image; otherwise mask again and show the
         // closed-eye image.
-        if (passwordVisible) {
-          visibilityIcon.setImageDrawable(getResources().getDrawable(R.mipmap.pic_login_show));
-          passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          passwordVisible = false;
-        } else {
-          visibilityIcon.setImageDrawable(getResources().getDrawable(R.mipmap.pic_login_hide));
-          passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          passwordVisible = true;
-        }
+        applyPasswordMasked(!passwordVisible);
         break;
       case R.id.btn_register:
         // The format is checked here because onTextChanged enables the button by length alone. The
@@ -250,30 +247,7 @@
           // countdown starts; otherwise the button is enabled again at once. In both cases the
           // server's msg is shown, or the busy string if msg is missing.
           if (json.optBoolean("type", false)) {
-            codeButton.setEnabled(false);
-            timer = new Timer();
-            // The timer ticks every second after a one-second delay. Starting from 60, the first
-            // tick shows 59 and the sixtieth reaches 0, which cancels the timer, sets countdown
-            // back to 60, restores the label and enables the button.
-            timer.scheduleAtFixedRate(new TimerTask() {
-              @Override
-              public void run() {
-                handler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                    countdown--;
-                    if (countdown == 0) {
-                      timer.cancel();
-                      countdown = 60;
-                      codeButton.setEnabled(true);
-                      codeButton.setText(getResources().getString(R.string.app_security_code));
-                    } else {
-                      codeButton.setText(String.valueOf(countdown));
-                    }
-                  }
-                });
-              }
-            }, 1000, 1000);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
           } else {
             codeButton.setEnabled(true);
           }
@@ -404,4 +378,124 @@
           InputMethodManager.HIDE_NOT_ALWAYS);
     }
   };
+
+  /**
+   * Puts the screen into phone mode (verification row shown, numeric keyboard) or email mode (row
+   * hidden, email keyboard) and re-runs the enable rule, because the code only counts in phone
+   * mode and the button would otherwise keep the state of the previous mode.
+   */
+  private void applyMode(boolean phone) {
+    emailMode = phone;
+    if (phone) {
+      switchText.setText(R.string.register_go_email);
+      verifyLayout.setVisibility(View.VISIBLE);
+      usernameInput.setHint(R.string.app_register_username_phone_hint);
+      usernameInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    } else {
+      switchText.setText(R.string.register_go_phone);
+      verifyLayout.setVisibility(View.GONE);
+      usernameInput.setHint(R.string.register_email);
+      usernameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
+    onTextChanged(null, 0, 0, 0);
+  }
+
+  /**
+   * Masks the password with the closed-eye image, or shows it as plain text with the open-eye
+   * image.
+   */
+  private void applyPasswordMasked(boolean masked) {
+    if (masked) {
+      visibilityIcon.setImageDrawable(getResources().getDrawable(R.mipmap.pic_login_hide));
+      passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    } else {
+      visibilityIcon.setImageDrawable(getResources().getDrawable(R.mipmap.pic_login_show));
+      passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+    passwordVisible = masked;
+  }
+
+  /**
+   * Disables the code button and ticks every second, after a one-second delay, until the deadline.
+   * For a fresh 60-second countdown the first tick shows 59, and the tick that finds the deadline
+   * passed cancels the timer, sets countdown back, restores the label and enables the button.
+   */
+  private void startCountdown(long deadline) {
+    stopCountdownTimer();
+    countdownDeadline = deadline;
+    codeButton.setEnabled(false);
+    timer = new Timer();
+    timer.scheduleAtFixedRate(new TimerTask() {
+      @Override
+      public void run() {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            // A tick posted just before the countdown ended or the screen closed does nothing.
+            if (countdownDeadline > 0) {
+              updateCountdown();
+            }
+          }
+        });
+      }
+    }, 1000, 1000);
+  }
+
+  private void updateCountdown() {
+    long left = countdownDeadline - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      stopCountdown();
+    } else {
+      // Rounded up, so a tick that arrives a few milliseconds late still shows 59 rather than 58.
+      countdown = (int) ((left + 999) / 1000);
+      codeButton.setText(String.valueOf(countdown));
+    }
+  }
+
+  private void stopCountdown() {
+    stopCountdownTimer();
+    countdownDeadline = 0;
+    countdown = COUNTDOWN_SECONDS;
+    codeButton.setEnabled(true);
+    codeButton.setText(getResources().getString(R.string.app_security_code));
+  }
+
+  private void stopCountdownTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PHONE_MODE, emailMode);
+    outState.putBoolean(STATE_PASSWORD_MASKED, passwordVisible);
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+  }
+
+  /**
+   * Brings back the mode, the password masking and a running countdown. A deadline that has passed
+   * or lies more than a full countdown ahead (saved before a reboot) is ignored.
+   */
+  private void restoreState(Bundle state) {
+    applyMode(state.getBoolean(STATE_PHONE_MODE, true));
+    applyPasswordMasked(state.getBoolean(STATE_PASSWORD_MASKED, true));
+    long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+    long left = deadline - SystemClock.elapsedRealtime();
+    if (deadline > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+      startCountdown(deadline);
+      updateCountdown();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopCountdownTimer();
+    countdownDeadline = 0;
+    handler.removeCallbacksAndMessages(null);
+    delayHandler.removeCallbacks(showKeyboardTask);
+    super.onDestroy();
+  }
 }
